The decoder misbehaves when an inbound event arrives while it is still handling an earlier one. This happens, for example, when a handler further along asks for a read from inside its message callback and the answer comes back at once. The nested read works on the same accumulated bytes as the outer one, and its messages can overtake messages already decoded. Inbound reads, read completions, user events and channel closure should be handled strictly one after another, in arrival order. A failure in one must not lose those waiting behind it, and ordinary non-nested traffic should behave as it does today.

The decoder keeps its working state in fields, and `channelRead` assumes it is the only call using them. It sets `first`, replaces `cumulation` with whatever the cumulator returns, and hands that buffer to `decodeLoop` as an argument. From then on the loop works on its own parameter `in`, while the field can be reassigned by anyone who enters `channelRead` again. Nothing at the top of the method notices that a call is already in progress.

Entering again is not exotic. The loop writes decoded messages before the next decode step, so foreign handlers run in the middle of it. If one of them asks for more data and something earlier in the pipeline answers synchronously from a buffer of its own, the new bytes reach `channelRead` on the same stack. The nested call then accumulates into, and decodes from, the bytes the outer loop still considers its own.

A concrete input shows it. Take four-byte frames and a subclass that decodes two frames in one step. Ten bytes arrive: frames A and B, and the first two bytes of C. After the first step `size` is 2 and two bytes remain in `in`. The loop calls `writeMessages`, A goes out, and A's handler requests a read that is answered at once with the last two bytes of C.

Under the present lines the nested `channelRead` finds a cumulation, so `first` is false. It joins the two bytes to the two waiting ones, decodes C and sends it on. Only then does the outer `writeMessages` reach B. Downstream sees A, C, B. The outer loop also carries on with an `in` whose bytes the nested call has already taken, and which need not be the current cumulation any more.

With events serialized, the same input gives A, B, C. The nested read is only held back, so B follows A directly. The loop then finds two bytes it cannot use yet and finishes. After that the held read is taken up: `first` is again false, the two halves join into four bytes, and C is decoded from a buffer nobody else is using.

Guarding `channelRead` alone is not enough. `channelReadComplete` resets the discard counter and compacts the cumulation, which must not happen under a running decode. `channelInactive` and the input-shutdown branch of `userEventTriggered` both go through `decodeAndFlush`, which drains the decoder. If a read were held back while a closure or a completion went straight through, the order would simply be wrong in a new way. So all four callbacks share one entry point, and user events that need no decoding wait as well.

`channelReadComplete` has its own version of the problem. When it calls `ctx.read()` and the answer is immediate, the nested read and its completion run before the outer method clears `hasInserted` and fires its own completion. If that answer yields message M, downstream sees M, a completion, and another completion. Serialized, it sees the completion, then M, then M's completion, and `hasInserted` is cleared before M can set it. A long series of partial reads also turns into a loop instead of ever deeper recursion.

The mechanism is a flag and a first-in, first-out queue. The first event in sets the flag, runs, and then polls the queue until it is empty; any event that finds the flag set only joins the queue. The existing bodies move almost untouched into private methods, so a non-nested event runs the same statements as before. The queue entry is allocated only when something is really held back.

I consider handing nested events to the event loop as tasks instead. That would also avoid nesting, but a later event could arrive before the task runs, so a queue and a flag would be needed anyway, and delivery would be delayed for no gain. Holding events only while a single decode step runs is too narrow, because in the example the trouble starts while messages are being written.

Failures need care, because an exception leaving the outer call must not strand the queue. If nothing is waiting, the exception is thrown exactly as today and the caller deals with it. If events are waiting, the failure goes to `exceptionCaught` right away, which is where a throwing callback normally leads, and the drain continues. Downstream therefore hears of the failure before it sees anything from the later events. Should `exceptionCaught` itself throw, the first failure is passed to the next handler with the second one attached as suppressed.

Removal is the other awkward case. If the decoder leaves the pipeline while events are waiting, decoding them would be wrong, so each waiting event is checked just before its turn and forwarded as it is once the context is removed. One limit remains: after removal the pipeline routes new events past this handler, so an event arriving in that short window can still overtake a waiting one. The ordering promise holds as long as the decoder is in place.

Subclasses can notice one thing. `channelReadComplete`, `userEventTriggered` and `channelInactive` are not final, so an override may call super and then clean up. In the nested case super now returns before the event has been handled. That probably affects few overrides, but subclasses that free state after `super.channelInactive` should be checked, and the class comment needs to say so. The same goes for a `decode2` that calls `channelRead` directly: the bytes are taken up after the current event.

The flag and the queue need no locking, assuming the callbacks of one handler run on one event loop, as is usual in Netty. The constructor already insists that the handler is not sharable, so there is only one context per instance and waiting entries need not remember theirs.

Tests should put a small handler in front of the decoder that answers `read()` synchronously from a list, and one behind it that requests a read for each message. They should pin the A, B, C order above, and completion, M, completion for the auto-read-off case. One more should make a held read fail with another behind it and check that the failure is reported first and the later read is still decoded. Another should remove the decoder with a read waiting and expect those bytes downstream undecoded. A closure triggered from inside a message handler should arrive after the remaining messages.

@@ -10,10 +10,22 @@
 import io.grpc.netty.shaded.io.netty.util.IllegalReferenceCountException;
 import io.grpc.netty.shaded.io.netty.util.internal.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Accumulates inbound ByteBuf data and calls decode2 repeatedly until it stops making progress,
  * writing each decoded message through ctx.fireChannelRead. Messages of other types pass through
  * unchanged.
+ *
+ * <p>Inbound events are handled one at a time. An event that arrives while another one is still
+ * being handled, for example because a message handler asks for a read that is answered at once, is
+ * held back until the current one is done. Events therefore take effect in the order in which they
+ * arrived. Once the decoder has been removed from the pipeline, events still held back are
+ * forwarded without being decoded.
+ *
+ * <p>A subclass that overrides channelReadComplete, userEventTriggered or channelInactive has to
+ * expect that the call to super may return before the event has been handled.
  */
 public abstract class MessageDecoder extends ChannelInboundHandlerAdapter {
 
@@ -143,6 +155,16 @@
      */
     public final int discardAfterReads;
 
+    /**
+     * True from the moment an inbound event is picked up until that event, and every event that
+     * arrived in the meantime, has been handled.
+     */
+    private boolean handlingEvent;
+    /**
+     * Events that arrived while another one was being handled, oldest first.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>(4);
+
     public MessageDecoder() {
         this.cumulator = MERGE_CUMULATOR;
         this.decodeState = 0;
@@ -168,11 +190,19 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        decodeAndFlush(ctx, true);
+        handleEvent(ctx, EventType.INACTIVE, null);
     }
 
     @Override
     public final void channelRead(ChannelHandlerContext ctx, Object msg) {
+        handleEvent(ctx, EventType.READ, msg);
+    }
+
+    /**
+     * Cumulates and decodes one inbound {@link ByteBuf}, or forwards a message of another type.
+     * Only called through handleEvent, so it never runs inside itself.
+     */
+    private void handleRead(ChannelHandlerContext ctx, Object msg) {
 
         final int localReadAmount = discardAfterReads;
         if (msg instanceof ByteBuf) {
@@ -184,6 +214,8 @@
                 // discardSomeReadBytes checks it.
                 first = cumulation == null;
                 cumulation = cumulator.cumulate(ctx.alloc(), first ? Unpooled.EMPTY_BUFFER : cumulation, (ByteBuf) msg);
+                // Reads that arrive from here on are held back, so no other read replaces
+                // cumulation while decodeLoop works on it.
                 decodeLoop(ctx, cumulation, out);
             } catch (DecoderException e) {
                 // DecoderException passes through, and anything else is wrapped so callers see one
@@ -257,6 +289,14 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
+        handleEvent(ctx, EventType.USER_EVENT, evt);
+    }
+
+    /**
+     * Forwards one user event. If it says that the input was shut down, the remaining bytes are
+     * decoded first.
+     */
+    private void handleUserEvent(ChannelHandlerContext ctx, Object evt) {
         if (evt instanceof ChannelInputShutdownEvent) {
             // Decode what is left before propagating the event.
             decodeAndFlush(ctx, false);
@@ -266,11 +306,21 @@
 
     @Override
     public void channelReadComplete(ChannelHandlerContext ctx) {
+        handleEvent(ctx, EventType.READ_COMPLETE, null);
+    }
+
+    /**
+     * Compacts the cumulation after a series of reads, asks for more data if nothing could be
+     * decoded, and forwards the completion.
+     */
+    private void handleReadComplete(ChannelHandlerContext ctx) {
         readsSinceDiscard = 0;
         discardSomeReadBytes();
         // Another read is requested only when reading has started, no message was inserted since
         // the last call, and auto-read is off.
         if (readStarted && !hasInserted && !ctx.channel().config().isAutoRead()) {
+            // If the read is answered at once, the answer is held back until this completion has
+            // been forwarded.
             ctx.read();
         }
         hasInserted = false;
@@ -286,7 +336,8 @@
                 int size = out.size;
                 if (size > 0) {
                     // Already decoded messages are written before the next decode, so output keeps
-                    // input order.
+                    // input order. A read triggered by one of these writes is held back, so it can
+                    // neither overtake the rest of the list nor consume bytes of in.
                     writeMessages(ctx, out, size);
                     out.size = 0;
 
@@ -410,6 +461,116 @@
         }
     }
 
+    /**
+     * Handles one inbound event, followed by every event that arrives while it is being handled.
+     * If another event is already being handled, this one is only held back, and the call further
+     * up the stack picks it up.
+     *
+     * @param ctx     the {@link ChannelHandlerContext} which this {@link MessageDecoder} belongs to
+     * @param type    the kind of event
+     * @param payload the message or user event, or null for events that carry nothing
+     */
+    private void handleEvent(ChannelHandlerContext ctx, EventType type, Object payload) {
+        if (handlingEvent) {
+            pendingEvents.add(new PendingEvent(type, payload));
+            return;
+        }
+        handlingEvent = true;
+        try {
+            runEvent(ctx, type, payload);
+            PendingEvent next;
+            while ((next = pendingEvents.poll()) != null) {
+                // Checked for each event, because handling the previous one may have removed this
+                // decoder.
+                if (ctx.isRemoved()) {
+                    forwardEvent(ctx, next.type, next.payload);
+                } else {
+                    runEvent(ctx, next.type, next.payload);
+                }
+            }
+        } finally {
+            // runEvent only throws when no event is waiting, so nothing is left behind here.
+            handlingEvent = false;
+        }
+    }
+
+    /**
+     * Runs one event. A failure is thrown to the caller if no event is waiting, and reported
+     * through exceptionCaught otherwise, so that the waiting events are still handled after it.
+     */
+    private void runEvent(ChannelHandlerContext ctx, EventType type, Object payload) {
+        try {
+            dispatchEvent(ctx, type, payload);
+        } catch (Throwable t) {
+            if (pendingEvents.isEmpty()) {
+                throw t;
+            }
+            reportFailure(ctx, t);
+        }
+    }
+
+    private void dispatchEvent(ChannelHandlerContext ctx, EventType type, Object payload) {
+        switch (type) {
+            case READ:
+                handleRead(ctx, payload);
+                break;
+            case READ_COMPLETE:
+                handleReadComplete(ctx);
+                break;
+            case USER_EVENT:
+                handleUserEvent(ctx, payload);
+                break;
+            case INACTIVE:
+                decodeAndFlush(ctx, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    /**
+     * Passes an event to the next handler without decoding, as the pipeline does for a handler
+     * that has been removed.
+     */
+    private static void forwardEvent(ChannelHandlerContext ctx, EventType type, Object payload) {
+        switch (type) {
+            case READ:
+                ctx.fireChannelRead(payload);
+                break;
+            case READ_COMPLETE:
+                ctx.fireChannelReadComplete();
+                break;
+            case USER_EVENT:
+                ctx.fireUserEventTriggered(payload);
+                break;
+            case INACTIVE:
+                ctx.fireChannelInactive();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
+    }
+
+    /**
+     * Reports a failure while events are still waiting. Never throws because of a failing
+     * exceptionCaught, as that would leave the waiting events unhandled.
+     */
+    private void reportFailure(ChannelHandlerContext ctx, Throwable cause) {
+        if (!ctx.isRemoved()) {
+            try {
+                exceptionCaught(ctx, cause);
+                return;
+            } catch (Throwable t) {
+                // The first failure goes to the next handler instead. A throwable must not
+                // suppress itself, which matters if exceptionCaught just rethrows its argument.
+                if (t != cause) {
+                    cause.addSuppressed(t);
+                }
+            }
+        }
+        ctx.fireExceptionCaught(cause);
+    }
+
     public final void discardSomeReadBytes() {
         // Skipped while first is set, that is, when no cumulation existed before the current read.
         if (cumulation != null && !first && cumulation.refCnt() == 1) {
@@ -419,6 +580,32 @@
     }
 
     public abstract void onInputEnded(ChannelHandlerContext ctx);
+
+    /**
+     * The kinds of inbound events that are handled one at a time.
+     */
+    private enum EventType {
+        READ,
+        READ_COMPLETE,
+        USER_EVENT,
+        INACTIVE
+    }
+
+    /**
+     * An inbound event that is held back until the events before it have been handled.
+     */
+    private static final class PendingEvent {
+        final EventType type;
+        /**
+         * The message of a READ or the event of a USER_EVENT, null for the other types.
+         */
+        final Object payload;
+
+        PendingEvent(EventType type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Controls the behavior of the internal byte buffer used to accumulate
